The five-choice bottom dialog always shows all five buttons. A caller that needs fewer choices has to pass null or empty labels, which leaves blank buttons that still respond to taps. Buttons without a label should be hidden so shorter menus look right.

Today initViews copies each label straight onto its button with setText. A null or empty string does not hide anything. It only blanks the text, so the button keeps its place in the sheet. It stays clickable too, so a tap on the blank row still reaches the matching listener method, such as onThreeClick, before dismiss. The dialog can therefore only serve menus of exactly five entries. Any caller with four or three options would get empty tappable rows at the bottom of the sheet.

I want a single rule in one place: if a label is missing, its button is not shown. I add a small private method that takes a button and its label. It sets the text when the label is present and uses View.GONE when it is not. initViews then calls it once for each of the five buttons. I choose GONE over INVISIBLE because the layout is probably a vertical stack, and the other rows and the cancel button should close up rather than leave a gap. Another option is a new constructor that takes a varargs list of items. That would touch the public API and the listener interface, which is a larger change for the same visible result, so I am not doing it.

Callers that pass five non-empty strings see no difference. The one known caller passes "保修任务", "运送任务", "保洁任务", "隐患任务" and "一键呼叫任务". All five buttons get those texts and stay VISIBLE, exactly as now. If a caller passes null for item5, bt5 currently shows as an empty button, and tapping it calls onFiveClick and then dismisses. With the change, bt5 is GONE, so it cannot be tapped and onFiveClick can never fire. An empty string "" is treated the same way as null. A label of only spaces still counts as present, because I check isEmpty and not a trimmed length. The click listeners are attached as before, and the cancel button is not affected.

A test should check two cases: a null or empty label leaves its button with visibility GONE, and a non-empty label leaves it VISIBLE with that text.

@@ -76,11 +76,12 @@
         bt3= findViewById(R.id.bt3);
         bt4= findViewById(R.id.bt4);
         bt5= findViewById(R.id.bt5);
-        bt1.setText(item1);
-        bt2.setText(item2);
-        bt3.setText(item3);
-        bt4.setText(item4);
-        bt5.setText(item5);
+        // A null or empty label hides its button, so callers can offer fewer than five choices.
+        bindItem(bt1, item1);
+        bindItem(bt2, item2);
+        bindItem(bt3, item3);
+        bindItem(bt4, item4);
+        bindItem(bt5, item5);
         btnCancel= findViewById(R.id.btnCancel);
         // The listener is called before dismiss, while the dialog is still showing; with a null
         // listener the tap only closes it. bt2 to bt5 follow the same pattern with their own
@@ -144,6 +145,18 @@
     }
 
     /**
+     * Shows the label on the button, or hides the button entirely when there is no label.
+     */
+    private void bindItem(Button button, String item) {
+        if (item == null || item.isEmpty()) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(item);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Callbacks supplied by the caller, one per choice button, each given the tapped button view.
      */
     public interface DialogButtonListener{
